Every keystroke in the address search field queues its own geocode lookup 3 seconds later, and none is ever cancelled. Typing a place name fires one lookup per character. The search should wait until the user pauses and then look up only the latest text.

Today afterTextChanged shows the progress bar and result card. It then builds a fresh Handler on each call and posts a new GeocodeTask with a 3000 ms delay. Nothing keeps a reference to that Handler or that task, so earlier posts can never be withdrawn. The existing comment says so itself: three characters schedule three GeocodeTask runs. Take a user who types "Rome" quickly. Four tasks fire, roughly 3 seconds after each letter. Each reads the field and performs a lookup. The first three probably see stale or partial text, and they can overwrite the title and subtitle views with results for "R", "Ro" or "Rom" before the final one settles.

The wanted behaviour is a debounce: each edit restarts the 3-second wait. I keep one Handler and the one task that is still waiting on it. Before posting a new task I call removeCallbacks with the old one. Rebuilding the Handler per edit cannot work, because removeCallbacks only withdraws work posted through the same Handler's queue. I create the Handler lazily on the first edit rather than in the constructor. Creating it with no Looper argument inside the text callback keeps today's binding to the UI thread's Looper, whatever thread happens to construct the watcher. Both new fields are private, so the public constructor that LocationHelper relies on and the public fields stay as they are.

After the change, typing "Rome" within 3 seconds leaves exactly one GeocodeTask. It runs 3000 ms after the "e". If the user pauses longer than 3 seconds between letters, the earlier task has already run. Calling removeCallbacks on it is then a harmless no-op, and the next edit simply posts a new one. The progress bar and card are still made visible on every edit, before the delay, just as now. Hiding the progress bar is probably GeocodeTask's job, and that should still happen once the single surviving task finishes. The inline comment that claims every edit posts a separate task becomes false, so I rewrite it.

A test should type several characters within the delay and assert that only one task runs, using the last text. A second test should assert that edits spaced more than 3000 ms apart each still trigger a lookup.

@@ -28,6 +28,10 @@
     public final TextView subtitleView;
     public final GoogleMap mapController;
     public final View rootView;
+    // Handler and the lookup still waiting on it; a new edit withdraws the waiting lookup so only
+    // the last edit of a burst reaches GeocodeTask.
+    private Handler handler;
+    private GeocodeTask pendingTask;
 
     public AddressSearchWatcher(Activity activity, View rootView, ProgressBar progressBar, TextView titleView, TextView subtitleView, AppCompatEditText searchField, CardView resultCard, GoogleMap mapController) {
         this.progressBar = progressBar;
@@ -46,11 +50,17 @@
         // 3-second wait.
         this.progressBar.setVisibility(View.VISIBLE);
         this.resultCard.setVisibility(View.VISIBLE);
-        // A Handler made with no Looper argument binds to the current thread's Looper, and text
-        // callbacks arrive on the UI thread, so the task runs there too. Every edit posts a
-        // separate task and none is removed, so typing three characters schedules three
-        // GeocodeTask runs.
-        Handler handler = new Handler();
+        // The Handler is made on the first edit with no Looper argument, so it binds to the
+        // current thread's Looper; text callbacks arrive on the UI thread, so the task runs there
+        // too. A lookup still waiting from an earlier edit is removed before the new one is
+        // posted, so typing three characters within 3 seconds schedules a single GeocodeTask run,
+        // 3000 ms after the last character.
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        if (this.pendingTask != null) {
+            this.handler.removeCallbacks(this.pendingTask);
+        }
         AppCompatEditText searchField = this.searchField;
         Activity activity = this.activity;
         TextView titleView = this.titleView;
@@ -59,7 +69,9 @@
         CardView resultCard = this.resultCard;
         GoogleMap mapController = this.mapController;
         View rootView = this.rootView;
-        handler.postDelayed(new GeocodeTask(activity, rootView, progressBar, titleView, subtitleView, searchField, resultCard, mapController), 3000L);
+        GeocodeTask task = new GeocodeTask(activity, rootView, progressBar, titleView, subtitleView, searchField, resultCard, mapController);
+        this.pendingTask = task;
+        this.handler.postDelayed(task, 3000L);
     }
 
     @Override
